When these splash and permission-prompt tests fail, they say almost nothing useful. Most assertions carry no message, so a failure reads as a bare AssertionError. Some common failures come out as a NullPointerException from inside the test instead of a test failure:
- the splash or prompt finishes without starting anything;
- tapping query does not request permissions.

I want each failure to say which step broke and what was expected, such as which screen should have followed or which flag was not written. Where it helps, the failure should show what was actually seen, for example the permissions that were requested. None of the existing checks should be weakened.

The test drives two things: the splash (FaceActivity) and the permission prompt it leads to on a first run, and it checks that the main screen is started after that. Every check uses a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports an AssertionError with no text, or an expected/actual pair of class names with no hint of which of the several navigation steps produced it. In the first test, splashLeadsTo is called twice and compared against two different screens. A failure of the second call looks almost the same as a failure of the first.

Worse than the silent assertions are the places that do not assert at all. They dereference straight through a result that may be null.

splashLeadsTo ends with shadowOf(face).getNextStartedActivity().getComponent().getClassName(). The prompt checks in both tests end with the same chain. If the activity finishes without starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException on a line that mentions neither the splash nor the prompt. If an intent was started without a component, the same happens one call later.

Similarly, shadowOf(prompt).getLastRequestedPermission().requestedPermissions throws a NullPointerException if tapping query never calls requestPermissions. That is exactly the regression the check exists to catch.

Take one example. Suppose the splash finishes but starts nothing. Today the run ends with a NullPointerException thrown from splashLeadsTo. With the change, it ends with an AssertionError reading "splash finished without starting another activity".

A second example: suppose the prompt requests only storage permissions. Today the CAMERA check fails with an empty AssertionError. With the change, it reads "requested permissions lack CAMERA: " followed by the array, printed through java.util.Arrays.toString. The reader sees immediately what was asked for instead.

For the null chains, I factor the "which activity did this start" step into one private helper. It takes the activity and a short human name for it ("splash" or "permission prompt"). The helper:
- fetches the next started intent;
- asserts it is not null, with a message naming the activity;
- asserts its component is not null, with a message that includes the intent;
- returns the class name.

The three call sites then become one readable call each. Each failure message says which screen was supposed to navigate.

The helper takes Activity rather than being written twice for the two concrete classes. shadowOf on an Activity already gives the shadow that has getNextStartedActivity, so nothing is lost. It also keeps the helper next to splashLeadsTo, where the same pattern first appears.

For the permission request, I pull the request into a local of type ShadowActivity.PermissionsRequest and assert it is not null before reading requestedPermissions. I use a local rather than calling getLastRequestedPermission twice. That keeps the failure message and the value being checked tied to the same object.

This needs imports for assertNotNull, android.app.Activity, android.content.Intent and org.robolectric.shadows.ShadowActivity. All of them come from JUnit, the platform or Robolectric, which the file already uses. The fully qualified java.util.Arrays style stays as the file has it.

The remaining assertions get messages that describe the expectation in terms of the flow. The splash must have set app_video_play_no_network_hint while being created. The wait message is "splash did not finish within 5000 ms", matching the 5_000 limit passed to Robo.await. The messages also cover these steps:
- the prompt must still be open while the answer is pending;
- it must finish and record app_startup_times after a refusal, or immediately when everything is granted;
- each navigation must reach the named screen.

The two splashLeadsTo comparisons in the first test get distinct messages, "first splash should lead to the permission prompt" and "second splash should skip the prompt once app_startup_times is set", so they can be told apart.

Nothing here loosens a check. Every existing condition is still asserted with the same expected values; only messages and not-null guards are added. The checks behave the same as before whenever they pass. The helper's not-null assertions only change what kind of failure is reported in cases that already failed with an exception.

The order of operations is unchanged. In particular, the hint flag is still checked right after setup and before the wait, which the comment there relies on. The comment on splashLeadsTo about polling for up to 5 s stays true.

One edge case is getNextStartedActivity, which consumes the intent it returns. The helper calls it exactly once per invocation, as the old chain did, so the second splashLeadsTo in the first test still sees only the intent from its own splash. It does not see a leftover from the prompt, which runs on a different activity shadow anyway.

The new messages are themselves what a failing run should now show. If the prompt stops recording app_startup_times on refusal, the failure says so directly instead of as an anonymous assertTrue.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.cn.quadelia.R;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Splash: the permission prompt on the first run only, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,34 +53,53 @@
         final FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
         // Checked straight after setup, before waiting, so the splash sets this flag while it is
         // being created.
-        assertTrue(CustomSP.getBoolean("app_video_play_no_network_hint"));
-        assertTrue(Robo.await(face::isFinishing, 5_000));
-        return shadowOf(face).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("splash did not set app_video_play_no_network_hint while being created",
+                CustomSP.getBoolean("app_video_play_no_network_hint"));
+        assertTrue("splash did not finish within 5000 ms", Robo.await(face::isFinishing, 5_000));
+        return nextStartedClassName(face, "splash");
+    }
+
+    /**
+     * Returns the class name of the next activity that {@code from} started, failing with a message
+     * that names {@code what} if it started none or the intent has no component.
+     */
+    private static String nextStartedClassName(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " finished without starting another activity", started);
+        assertNotNull(what + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void firstRunAsksForPermissionsOnceThenGoesStraightToMain() throws Exception {
         // With app_startup_times not yet set, the splash goes to the permission prompt, not to the
         // main screen.
-        assertEquals(PermissionsPromptActivity.class.getName(), splashLeadsTo());
+        assertEquals("first splash should lead to the permission prompt",
+                PermissionsPromptActivity.class.getName(), splashLeadsTo());
 
         PermissionsPromptActivity prompt = Robolectric.buildActivity(PermissionsPromptActivity.class).setup().get();
         // Tapping query requests the permissions; the prompt stays open while the answer is
         // pending.
         prompt.findViewById(R.id.textView_permissions_prompt_query).performClick();
-        String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        assertFalse(prompt.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull("tapping query did not request any permissions", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("requested permissions lack CAMERA: " + java.util.Arrays.toString(asked),
+                java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertFalse("prompt finished before the permission answer arrived", prompt.isFinishing());
         // Refused: it goes on all the same, and remembers that the app has started once.
         int[] refused = new int[asked.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         prompt.onRequestPermissionsResult(PermissionsPromptActivity.REQUEST_PERMISSIONS, asked, refused);
-        assertTrue(prompt.isFinishing());
-        assertTrue(CustomSP.getBoolean("app_startup_times"));
-        assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("prompt did not finish after the permissions were refused", prompt.isFinishing());
+        assertTrue("prompt did not record app_startup_times after the refusal",
+                CustomSP.getBoolean("app_startup_times"));
+        assertEquals("prompt should go on to the main screen after the refusal",
+                MainActivity.class.getName(), nextStartedClassName(prompt, "permission prompt"));
 
         // A second splash in the same test now sees app_startup_times set and skips the prompt.
-        assertEquals(MainActivity.class.getName(), splashLeadsTo());
+        assertEquals("second splash should skip the prompt once app_startup_times is set",
+                MainActivity.class.getName(), splashLeadsTo());
     }
 
     @Test
@@ -88,8 +111,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PermissionsPromptActivity prompt = Robolectric.buildActivity(PermissionsPromptActivity.class).setup().get();
         prompt.findViewById(R.id.textView_permissions_prompt_query).performClick();
-        assertTrue(prompt.isFinishing());
-        assertTrue(CustomSP.getBoolean("app_startup_times"));
-        assertEquals(MainActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("prompt with all permissions granted did not finish on the tap", prompt.isFinishing());
+        assertTrue("prompt did not record app_startup_times with all permissions granted",
+                CustomSP.getBoolean("app_startup_times"));
+        assertEquals("prompt with all permissions granted should go on to the main screen",
+                MainActivity.class.getName(), nextStartedClassName(prompt, "permission prompt"));
     }
 }
